The explanation screen shown before a search gives no hint of which group the chosen search belongs to. Several search types exist in both the case status and the court order groups under the same name, such as case number and party name, so their explanations can be hard to tell apart. The screen should carry a heading that names the group (Case Status, Court Order or Cause List) for the chosen type. The next screen should receive that heading as a string extra "section" so it can keep it. Unknown types should get no heading.

Today the activity reads an int "ID" and a string "position" from the launching intent's extras. A switch maps ID 0 to 6 onto the cs_ strings, 7 to 11 onto the co_ strings and 12 onto cause_list, and puts the chosen text into txt_proceed. Nothing else on the screen depends on the ID. The title is never set, so it is probably the activity's label whatever search was picked. When the user proceeds, the same bundle goes to ThirdActivity with "position" written back unchanged.

The gap comes from the two overlapping groups. cs_casenumber and co_casenumber, and cs_partyname and co_partyname, cover searches of the same name in different groups. A user who opened a court order search sees only an explanation paragraph and has to infer the group from its wording. The grouping already exists in the code, but only as the ID ranges of the switch and the comment above it. I want to turn that grouping into a visible heading.

I could add a title line to each of the thirteen cases. That repeats the same three headings thirteen times, and any future case could easily get the wrong one. A small static helper, sectionFor, is cleaner. It takes the ID and returns the heading using the same three ranges the switch uses: 0 to 6, 7 to 11, and exactly 12. Anything else returns null. The switch stays exactly as it is, and the helper's comment ties its ranges to the switch so a maintainer who adds an ID sees both places. Making it static and package-visible also lets a unit test call it without starting the activity.

The headings themselves are three string constants on the class. I would prefer string resources, but the layout and resources are not part of this change and the file already works with whatever the layout supplies. Constants keep the values in one place and let a test compare against them rather than against repeated literals.

After the switch, onCreate stores the result in a new field, section, and calls setTitle only when it is not null. For an ID outside 0 to 12 the switch already leaves the layout's text in place. Leaving the title alone as well matches that: an unknown type gets neither a specific explanation nor a specific heading. A missing "ID" reads as 0, so it shows the cs_casenumber text, and it now gets the Case Status heading too. That is consistent with the text it shows.

The second half is forwarding. The bundle handed to ThirdActivity is the incoming extras object itself, so putting "section" into it before intent.putExtras(bundle) is the least intrusive way to pass the heading on. ThirdActivity probably does not read a "section" key yet. An extra it ignores changes nothing for it, and it gives that screen a way to keep the same heading later. I only write the key when section is not null. For an unknown ID, a "section" supplied by the caller, if any, is forwarded untouched, just as every other incoming extra is today. For a known ID, the computed heading replaces any incoming "section", so the heading always agrees with the ID that is forwarded alongside it. The "position" write-back stays as it is.

Here is a concrete case. With ID 8 today, the screen shows co_casenumber under the default title, and ThirdActivity receives "position" and "ID" 8 plus whatever else came in. With the new lines, the screen shows the same text under the title Court Order, and ThirdActivity additionally receives "section" with the value "Court Order". With ID 20 today, the layout's text stays and the title is the default. Under the new lines that is unchanged, sectionFor(20) returns null, and no "section" is added to the bundle.

Some comments need to change. The file's header comment says every incoming extra is forwarded; that stays true, but it should now mention the heading and the added "section" extra. The comment above the switch should note that the same ranges decide the heading. The comment in the proceed listener says the whole bundle is forwarded "including "ID""; it should also mention "section". The comment about a missing "ID" stays correct and needs no edit.

Nothing callers pass today stops working. SecondActivity still launches the activity with its usual extras and gets the same explanation text. The route the district search test follows still lands on the same activity. The only visible differences are the title and the extra key in the next intent. No stored data or server protocol is involved; "section" lives only in the intent extras between two screens.

A test should check sectionFor at the boundaries: 0 and 6 give Case Status, 7 and 11 give Court Order, 12 gives Cause List, and -1 and 13 give null. At the screen level, following the district search to this activity should show a title equal to the constant for the group of the ID that route sends. Pressing proceed should put a "section" extra with that same value into the intent for ThirdActivity, next to the unchanged "position" and "ID".

@@ -2,7 +2,9 @@
  * Shows an explanation for a chosen search type and lets the user go back or continue to
  * ThirdActivity. The launching intent's extras supply an int "ID" that selects one of thirteen
  * string resources, and a string "position" that is passed on unchanged. The same Bundle object is
- * reused as the extras of the next intent, so every incoming extra is forwarded as well.
+ * reused as the extras of the next intent, so every incoming extra is forwarded as well. The
+ * screen's title names the group of the chosen type (case status, court order or cause list), and
+ * that heading is also forwarded to ThirdActivity as a string "section".
  */
 package westbengal.ecourt.latest;
 
@@ -20,6 +22,12 @@
     int value;
     String url;
     Bundle bundle;
+    String section;
+
+    // Headings shown as the screen title for each group of search types.
+    static final String SECTION_CASE_STATUS = "Case Status";
+    static final String SECTION_COURT_ORDER = "Court Order";
+    static final String SECTION_CAUSE_LIST = "Cause List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 
 
         // Values 0–6 pick the cs_ strings, 7–11 the co_ strings and 12 cause_list; any other value
-        // leaves the text from the layout.
+        // leaves the text from the layout. The same ranges decide the title, see sectionFor.
         switch (value){
             case 0: txt_proceed.setText( R.string.cs_casenumber );
                 break;
@@ -77,15 +85,26 @@
                 break;
         }
 
+        // Head the screen with the group of the chosen search type, so a case status search can
+        // be told apart from the court order search of the same name. Unknown IDs keep the title.
+        section = sectionFor(value);
+        if (section != null) {
+            setTitle(section);
+        }
+
 
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Proceed.this,ThirdActivity.class);
-                // Writes back the same "position" value already in the bundle, then forwards the
-                // whole bundle, including "ID", to ThirdActivity.
+                // Writes back the same "position" value already in the bundle, adds the heading as
+                // "section" when the ID has one, then forwards the whole bundle, including "ID",
+                // to ThirdActivity.
                 bundle.putString("position",url);
+                if (section != null) {
+                    bundle.putString("section", section);
+                }
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -94,4 +113,19 @@
 
 
     }
+
+    // Maps an "ID" to its group using the same ranges as the switch in onCreate: 0–6 case status,
+    // 7–11 court order and 12 cause list. Any other value has no group and gives null.
+    static String sectionFor(int id) {
+        if (id >= 0 && id <= 6) {
+            return SECTION_CASE_STATUS;
+        }
+        if (id >= 7 && id <= 11) {
+            return SECTION_COURT_ORDER;
+        }
+        if (id == 12) {
+            return SECTION_CAUSE_LIST;
+        }
+        return null;
+    }
 }
